The version-switching tests only cover the ordinary cases: two layers from two separate geodatabases, and an XY event layer. The awkward inputs that `setVersion` meets on real maps are not covered at all:

- a map with no layers;
- several layers that share one workspace;
- layers that are already on the requested version, including calling `setVersion` twice.

I want tests that pin down how these cases behave. A regression there, such as a failure on an empty map or a layer moved off the version it already had, would otherwise go unnoticed. The file's opening description should also match the set of tests it holds.

The test class builds a map resource through the `resource` helper. It puts the given feature layers into one `LayerMap` of a `MapServer` and hands that to `VersionUtil.setVersion` together with a version name. The first test takes a `Wells` layer from each of two sample geodatabases and checks that each ends on that geodatabase's own `DBO.EDIT` version. The second builds an XY event layer from a dynamic proxy and checks that its feature class is swapped for the one the name opens. Both feed the method a map that is well populated and whose layers all start on the default version.

That leaves the boundaries of the input untested. `setVersion` walks the layers of the map, and a map with zero layers is a valid thing for a resource to serve. Whatever loop or lookup the method does, it should simply finish there. Since `resource` takes varargs, `resource()` already yields exactly that empty map, so no helper change is needed to reach it.

The second gap is a shared workspace. When two layers open their classes from the same geodatabase, the method probably handles the workspace once per layer or caches it per workspace. Either way, both layers have to end on the very same `DBO.EDIT` version object. The existing first test cannot catch a mix-up here, because its two layers never share anything.

The third gap is a layer that is already on the target version. A layer opened from `gdb.getVersion("DBO.EDIT")` and asked to move to `"DBO.EDIT"` should stay on that same object. A second call with the same name should leave it there too. This is the case where a sloppy implementation might fall back to the default version or trip over a no-op change.

I solve this with three new test methods rather than by widening the existing ones. Folding an empty map or a second shared layer into the first test would blur what that test asserts and make failures harder to read. I also keep to what the file already uses: `Geodatabase.createSample`, `getVersion`, `openFeatureClass("Wells")`, `FeatureLayer`, `getWorkspace` and `assertSame`. No new imports are needed, and the `Wells` class is the only one the file shows to exist in a sample geodatabase.

For the empty map the only observable outcome is that no exception escapes. The test therefore calls `setVersion(resource(), "DBO.EDIT")` and lets JUnit fail it on any throw. A comment states that intent so the missing assert does not look like an oversight.

Concrete values for the other two tests are as follows. With `shared = Geodatabase.createSample("shared")` and two layers opened from its default version, the current file never checks that `a.getWorkspace()` and `b.getWorkspace()` coincide after the switch. The new test requires both to be `shared.getVersion("DBO.EDIT")`. With `gdb = Geodatabase.createSample("again")` and a layer opened from `gdb.getVersion("DBO.EDIT")`, two consecutive `setVersion(..., "DBO.EDIT")` calls must each leave `a.getWorkspace()` identical to `gdb.getVersion("DBO.EDIT")`. I rely on `assertSame` here, as the existing tests do, because the method is expected to hand back the geodatabase's own version object, not an equal copy.

One more place changes. The header comment says "One test uses plain feature classes from two separate geodatabases, the other an XY event layer". With five tests that sentence becomes false, so I reword it to list what the tests now cover. No existing check is loosened or removed, the helper stays as it is, and nothing outside the test class depends on these names.

@@ -2,8 +2,9 @@
  * Checks that VersionUtil.setVersion moves every feature layer of a map resource onto the named
  * version. The resource helper puts the given layers into one map of a map server. It serves that
  * map through an AGSLocalMapResource subclass that overrides only the server, server context and
- * map name. One test uses plain feature classes from two separate geodatabases, the other an XY
- * event layer built from a dynamic proxy.
+ * map name. The tests cover plain feature classes from two separate geodatabases, an XY event
+ * layer built from a dynamic proxy, and the edge cases of an empty map, layers sharing one
+ * geodatabase, and layers that already sit on the requested version.
  */
 package com.esri.adf.web.ags.data.edit.util;
 
@@ -33,6 +34,13 @@
 public class VersionUtilTest {
 
 	@Test
+	public void mapWithoutLayersIsLeftAlone() throws Exception {
+		// A map with no layers has nothing to repoint; the call only has to finish without
+		// throwing.
+		VersionUtil.setVersion(resource(), "DBO.EDIT");
+	}
+
+	@Test
 	public void eachWorkspaceIsRepointedIntoItsOwnVersion() throws Exception {
 		Geodatabase one = Geodatabase.createSample("a");
 		Geodatabase other = Geodatabase.createSample("b");
@@ -43,6 +51,17 @@
 		VersionUtil.setVersion(resource(a, b), "DBO.EDIT");
 		assertSame(one.getVersion("DBO.EDIT"), a.getWorkspace());
 		assertSame(other.getVersion("DBO.EDIT"), b.getWorkspace());
+	}
+
+	@Test
+	public void layersSharingAGeodatabaseLandOnTheSameVersion() throws Exception {
+		Geodatabase shared = Geodatabase.createSample("shared");
+		FeatureLayer a = new FeatureLayer("A", shared.getVersion(Geodatabase.DEFAULT_VERSION).openFeatureClass("Wells"));
+		FeatureLayer b = new FeatureLayer("B", shared.getVersion(Geodatabase.DEFAULT_VERSION).openFeatureClass("Wells"));
+		VersionUtil.setVersion(resource(a, b), "DBO.EDIT");
+		// Both layers end on the one DBO.EDIT version object of their common geodatabase.
+		assertSame(shared.getVersion("DBO.EDIT"), a.getWorkspace());
+		assertSame(a.getWorkspace(), b.getWorkspace());
 	}
 
 	@Test
@@ -66,6 +85,18 @@
 		VersionUtil.setVersion(resource(events), "DBO.EDIT");
 		// The layer's feature class is replaced by the exact class that opening the name returned.
 		assertSame(wells, events.getFeatureClass());
+	}
+
+	@Test
+	public void layerAlreadyOnTheVersionStaysThere() throws Exception {
+		Geodatabase gdb = Geodatabase.createSample("again");
+		FeatureLayer a = new FeatureLayer("A", gdb.getVersion("DBO.EDIT").openFeatureClass("Wells"));
+		// Moving a layer to the version it already uses, and doing so twice, keeps it on that
+		// very version.
+		VersionUtil.setVersion(resource(a), "DBO.EDIT");
+		assertSame(gdb.getVersion("DBO.EDIT"), a.getWorkspace());
+		VersionUtil.setVersion(resource(a), "DBO.EDIT");
+		assertSame(gdb.getVersion("DBO.EDIT"), a.getWorkspace());
 	}
 
 	private static AGSLocalMapResource resource(FeatureLayer... layers) {
